The rewarded video plays, but the game never learns whether the player actually earned the reward. The SDK's reward confirmation is ignored, and nothing tells the caller when the video closes or that no video was ready and a toast or interstitial was shown instead. As it stands, the game has to hand out rewards blindly or poll public flags. Callers should be able to pass a listener with a video request. That listener should hear about the reward, the close (including whether the reward was earned) or the lack of a video. The existing no-argument request must keep working as it does now.

Today a rewarded video is requested through showVideoStatic, which posts SHOW_VIDEOAD. The handler then calls showVideo on its thread. If videoLoadOK is set and mVideoAD exists, showVideo calls mVideoAD.showAd. Otherwise it calls requestVideo and shows either a toast, when Common.AD_VEDEO_INSERT_TYPE is 2, or an interstitial through showInsertAd. In the listener built by requestVideo, onRewardVerify has an empty body, and onAdClose only clears the two flags before loading the next video.

So the one callback that matters for a rewarded format is thrown away. The only outward signs are the public static booleans videoIsShow and videoLoadOK. A caller would have to poll them, and they cannot tell a completed, rewarded view apart from one the player closed early. They also say nothing about the case where no video was ready and a fallback ran instead.

What I want is a per-request listener with three outcomes. The first is an immediate notice that the reward is confirmed. The second is a close notice that carries whether the reward was confirmed during that video. The third says that nothing was played because no video was ready. I define the listener as a small public interface nested in AdManager, because callers must implement it by name. The rest of the state stays private.

The listener travels in the message. showVideoStatic(listener) puts it in msg.obj, and the handler's SHOW_VIDEOAD case hands it to a new showVideo(listener). I considered a static setter that callers call first, but it has two problems. The static entry points are documented as callable from any thread, so a setter would race with the handler thread. A setter would also let one request's listener leak into the next. Passing the listener through the Message keeps it tied to one request and lets the handler thread be the only thread that stores it. The no-argument showVideoStatic delegates with null, and showVideo() delegates to showVideo(null). Both keep their current behaviour and signatures. Play's reflective lookup asks for a String parameter, so the new overload cannot be picked up by mistake.

Inside showVideo(listener), the playing branch stores the listener in a private static videoAdListener and clears videoRewarded just before showAd. The fallback branch calls requestVideo as before. It then tells the listener onVideoUnavailable, if a listener was given, before the toast or interstitial, and does not store it. No playback is pending in that case, so nothing later should report to it.

The SDK side sits in the requestVideo listener. onRewardVerify sets videoRewarded and forwards the reward to the stored listener right away. That way a game can grant the reward at the moment the SDK confirms it. onAdClose clears the flags as now, then calls a small private helper that reports the close, before requestVideo starts the next load. The helper copies the listener, clears the static field, calls onVideoClosed with the current videoRewarded value, and resets the flag. Clearing before calling means a late or duplicate SDK callback cannot report the same video twice. It also means a listener that immediately requests another video through showVideoStatic starts clean, since that only posts a message.

I also call the helper from onAdFailed. If the SDK fails after showAd, no close may follow, and the caller would wait forever. The listener is only stored while a loaded video is being shown. During that time no other load is running, because requestVideo is only reached from initBannerAndInterstitial, onAdClose or the fallback, and the fallback is not taken while videoLoadOK is true. So a load failure of the next video finds the field already null and reports nothing to anyone.

There are two edge cases to document rather than hide. First, if showVideo is called a second time while a video is still on screen, videoLoadOK is still true. The new listener replaces the old one, which then never hears a close. The interface comment says that a later request can replace a pending listener. Second, if the SDK ever delivered onRewardVerify after onAdClose, the reward would be forwarded to nobody. I expect the SDK to verify before closing, but that is probably so rather than certain.

Threading: showVideo and the fallback notice run on the handler's thread, which is normally the UI thread. The SDK callbacks are probably also delivered on the main thread, so listener calls need no extra synchronisation. I say in the overload's comment that calls come from the handler's thread or the SDK's callback thread, so callers do not assume more.

Here is an example. Take showVideoStatic(listener) while videoLoadOK is false and AD_VEDEO_INSERT_TYPE is 2. Today that gives a new load and a toast with Common.NO_AD_TOAST_STR, and nothing else. After the change, the same request starts the load, calls onVideoUnavailable once, and then shows the same toast. With any other type value, the interstitial fallback follows the notice instead.

A second example is a ready video that the player watches to the end. Today onRewardVerify does nothing and onAdClose resets the flags and reloads. After the change, the listener gets onVideoReward at verification and then onVideoClosed(true) at close, before the reload begins. If the player closes early and no verification arrives, the listener gets only onVideoClosed(false).

Beyond the handler case, the two static overloads, the three SDK callbacks, the two showVideo methods and the helper, I update two comments. The class header gains a sentence saying that a listener can be passed with the video request. The showVideo documentation now describes the listener-taking variant. The existing comments on videoLoadOK, videoIsShow and requestVideo stay true, because the flag handling and the reload after close are unchanged.

A test should pin down the following. showVideoStatic() with no listener still leaves videoLoadOK as the existing test expects. With a recording listener and no ready video, exactly one onVideoUnavailable is recorded. After driving the SDK listener through onRewardVerify and onAdClose, the recording shows onVideoReward followed by onVideoClosed(true). A second onAdClose records nothing more.

@@ -6,7 +6,8 @@
  * over bannerContainer, with the layout chosen by the response's material mode. Static fields
  * carry the shared state, so initBannerAndInterstitial must run before any static call. The
  * rewarded video reloads after each close; when it is not ready, an interstitial or a toast is
- * shown instead, depending on Common settings.
+ * shown instead, depending on Common settings. A caller may pass a listener with a video request
+ * to learn whether the reward was earned, or that no video was ready.
  */
 package com.jalnedex;
 
@@ -85,6 +86,37 @@
 	public static boolean videoLoadOK = false;
 	public static int videoAdClick = 0;
 	
+	/**
+	 * Receives the outcome of one rewarded-video request made through showVideoStatic or showVideo
+	 * with a listener. Each request ends with either onVideoClosed or onVideoUnavailable, unless a
+	 * later request replaces the listener while the video is still on screen.
+	 */
+	public interface VideoAdListener {
+		/**
+		 * The SDK has confirmed that the player earned the reward.
+		 */
+		void onVideoReward();
+		/**
+		 * The video that was played has closed or failed; rewarded tells whether the reward was
+		 * confirmed while it was showing.
+		 */
+		void onVideoClosed(boolean rewarded);
+		/**
+		 * No video was ready, so none was played and no reward will follow; the toast or
+		 * interstitial fallback is still shown.
+		 */
+		void onVideoUnavailable();
+	}
+	/**
+	 * Listener of the video being played now, or null; set by showVideo and cleared when that
+	 * video closes or fails.
+	 */
+	private static VideoAdListener videoAdListener = null;
+	/**
+	 * True once onRewardVerify has arrived for the video being played now.
+	 */
+	private static boolean videoRewarded = false;
+	
     public static int mRawX = 0;
     public static int mRawY = 0;
 
@@ -200,7 +232,8 @@
 				showNativeAd(ctx,false);
 				break;
 			case SHOW_VIDEOAD:
-				showVideo();
+				// msg.obj is the listener given to showVideoStatic, or null.
+				showVideo((VideoAdListener) msg.obj);
 				break;
 			case SHOW_INTERSTITIAL:
 				showInsert(ctx);
@@ -264,8 +297,16 @@
     	handler.sendMessage(msg);
     }
     public static void showVideoStatic(){
+    	showVideoStatic(null);
+    }
+    /**
+     * Like showVideoStatic(), but the listener learns whether the player earned the reward. It is
+     * called on the handler's thread or on the thread the SDK uses for its callbacks.
+     */
+    public static void showVideoStatic(VideoAdListener listener){
     	Message msg = new Message();
     	msg.what = SHOW_VIDEOAD;
+    	msg.obj = listener;
     	handler.sendMessage(msg);
     }
     public static void closeBannerStatic(){
@@ -294,6 +335,8 @@
             public void onAdFailed(VivoAdError adError) {
                 Log.i(TAG, "on Video onAdFailed " + adError.getMsg() + ",code:" + adError.getCode());
 				videoIsShow = false;
+				// A failure after showAd may come without a close, so the pending request ends here.
+				finishVideoRequest();
             }
 
             @Override
@@ -309,7 +352,12 @@
 
             @Override
             public void onRewardVerify() {
-
+            	Log.i(TAG, "on Video onRewardVerify");
+            	// Reported at once, and again as the rewarded flag when the video closes.
+            	videoRewarded = true;
+            	if(videoAdListener != null){
+            		videoAdListener.onVideoReward();
+            	}
             }
 
             @Override
@@ -317,6 +365,8 @@
                 Log.i(TAG, "on Video onVideoClose");
 				videoLoadOK = false;
 				videoIsShow = false;
+				// The listener hears the close before the next load begins.
+				finishVideoRequest();
             	// Starts loading the next video so that a later showVideo can play at once.
             	requestVideo();
             }
@@ -471,18 +521,45 @@
      * interstitial for any other value.
      */
     public void showVideo(){
+        showVideo(null);
+    }
+
+    /**
+     * Same as showVideo(), but reports the outcome to listener, which may be null. When a video is
+     * played, the listener is kept until that video closes or fails. When none is ready, it hears
+     * onVideoUnavailable before the fallback is shown and is not kept.
+     */
+    public void showVideo(VideoAdListener listener){
         Log.i(TAG, "onShowVideo");
 		if(videoLoadOK && mVideoAD != null){
 			Log.i(TAG, "mVideoADResponse is notNUll startPlay");
+			videoAdListener = listener;
+			videoRewarded = false;
 			mVideoAD.showAd((Activity) ctx);
     	}else{
 			requestVideo();
+			if(listener != null){
+				listener.onVideoUnavailable();
+			}
 			if(Common.AD_VEDEO_INSERT_TYPE == 2){
 				Toast.makeText(ctx, Common.NO_AD_TOAST_STR, Toast.LENGTH_SHORT).show();
 			}else{
 				showInsertAd(ctx); //视频未就绪，展示插屏广告代替视频广告。
 			}
     	}
+    }
+
+    /**
+     * Hands the result of the video being played to its listener once and forgets the listener,
+     * so a late or repeated SDK callback cannot report the same video twice.
+     */
+    private static void finishVideoRequest(){
+    	VideoAdListener listener = videoAdListener;
+    	videoAdListener = null;
+    	if(listener != null){
+    		listener.onVideoClosed(videoRewarded);
+    	}
+    	videoRewarded = false;
     }
 
     /**
